The map tests spell out the same coordinate match in four places: two hand-written "within EPSILON on both axes" conditions for markers and two for the camera target. The camera checks use a sign-flipped form, adding 93.70 to match a longitude of -93.70, and need a comment to explain it. A coordinate given with the wrong sign or a mistyped axis would be easy to miss. Each expectation should read as a plain point, so that one definition decides what "at this place" means for markers and the camera, with exactly today's tolerance.

Today the test matches positions in four places, and each spells out the tolerance test in full. hasMarkerAt and showsIconAt both compare `Math.abs(position.latitude - latitude) < EPSILON && Math.abs(position.longitude - longitude) < EPSILON`. The two camera waits in the first test inline a variant of the same check against `map.getCameraPosition().target`. hasMarkerAt does not even loop over markers directly. It goes through markerPositions, a private helper that copies every marker position into a fresh ArrayList only to loop over that list once.

The camera waits are the awkward part. To check that the camera sits on -93.70 they write `target.longitude + 93.70`, which only works because the expected longitude is negative. A comment has to explain that arithmetic. The latitude half uses subtraction, so the two halves of one condition follow different conventions. If someone later moves the device to a point east of the meridian, or copies the pattern for another location, the sign has to be flipped by hand, and a slip gives a check that never passes or, worse, passes for the wrong point. Each camera lambda also calls getCameraPosition() twice, so latitude and longitude may come from two separate reads.

The remedy is to state the rule once. I want a small private predicate that takes a LatLng and the expected latitude and longitude and returns whether both differences are under EPSILON. I also want a second one that applies it to the camera's current target. With those, the waits read `cameraIsAt(map, 41.60, -93.70)` and `cameraIsAt(map, 41.55, -93.60)`. The coordinates are written exactly as the device positions are set a line or two above, which makes them easy to compare by eye. The explanatory comment about adding 93.70 no longer describes anything, so it goes.

I considered keeping markerPositions and only changing the condition in hasMarkerAt. But showsIconAt already walks `MapContents.shapes(map, Marker.class)` directly and reads `marker.getPosition()` itself. Having two helpers reach the same markers by two routes is the kind of duplication this cleanup is about. So hasMarkerAt walks the markers directly too, and markerPositions has no remaining purpose. It is private, so no other class can depend on it. With it gone, nothing in the file uses ArrayList or List, and their imports go as well.

I also considered folding the relaunch checks in keepsItsCameraAcrossStarts into the new camera predicate. I am leaving them alone. They use assertEquals with a delta, which reports the expected and actual values on failure, and turning them into a single assertTrue would lose that diagnostic. That would weaken the test's output even though the tolerance stayed the same. Those asserts also compare against a stored LatLng, not a literal point, so the sign problem does not arise there.

The semantics must not move at all. The strict `<` comparison and the EPSILON of 1e-6 stay inside the new predicate exactly as they are written now. For the camera, `target.longitude + 93.70` and `target.longitude - (-93.70)` are the same value. Take a camera at 41.60, -93.7000005. Under the present lines the longitude term is about 5e-7, which is under 1e-6, so the wait ends. Under the new lines the difference is the same 5e-7, so it ends just the same. A camera mirrored to 41.60, 93.70 gives 187.4 both ways and does not match. For markers, the crash at 41.5925, -93.65 matches the same markers as before, and the eastern event at 41.66, -91.53 is still reported absent if no marker lies there.

showsIconAt keeps its behaviour exactly. The condition still needs the marker to be visible, to have a non-null icon, and to be at the point, in that order. The first such marker still decides the result through Bitmap.sameAs against the cached image. The local `position` variable exists only to feed the inline comparison, so it is replaced by passing `marker.getPosition()` to the predicate. The comment above the loop still holds, since it speaks of shown markers with an icon at the point and says nothing about how the point is compared.

hasMarkerAt's Javadoc says it considers any marker, shown or hidden, within EPSILON on both axes. Iterating MapContents.shapes directly still yields the same markers that markerPositions used to copy, presumably in the same order. The method returns on the first match and false otherwise, as before, so that comment stays true. The new predicates get short Javadoc comments in the file's style, with braces on their own lines and four-space indentation, matching the neighbouring helpers.

One subtle improvement comes along: cameraIsAt reads getCameraPosition() once per check, so both axes are compared against a single snapshot of the camera. RootActivityRun.waitFor probably re-evaluates the lambda on each poll. With the current lines, a camera moving between the two reads could in principle pass with a latitude from one frame and a longitude from the next. With the single read that cannot happen, and a wait succeeds only once a single reading of the camera lies at the point.

What the tests pin down stays the same. The default view must draw the I-235 crash and leave out the eastern event. The zoom buttons must step by exactly one level. The location button must centre on 41.60, -93.70, and the camera must then follow to 41.55, -93.60. The roadwork must show the delay icon while the snow keeps the winter icon. The camera must survive a relaunch. No assertion is dropped or loosened, and no public name changes, because every helper touched is private to the test class. Future camera or marker checks in this class can reuse the two predicates instead of restating the arithmetic.

@@ -23,9 +23,6 @@
 import crc.carsapp.start.MapContents;
 import crc.carsapp.testing.BackendRule;
 import crc.carsapp.util.ImageCache;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -53,14 +50,16 @@
      */
     private static final double EPSILON = 1e-6;
 
-    private static List<LatLng> markerPositions(GoogleMap map)
+    /** True if the position lies within EPSILON of the point on both axes. */
+    private static boolean isAt(LatLng position, double latitude, double longitude)
     {
-        List<LatLng> positions = new ArrayList<>();
-        for (Marker marker : MapContents.shapes(map, Marker.class))
-        {
-            positions.add(marker.getPosition());
-        }
-        return positions;
+        return Math.abs(position.latitude - latitude) < EPSILON && Math.abs(position.longitude - longitude) < EPSILON;
+    }
+
+    /** True if the camera's target, read once, lies within EPSILON of the point on both axes. */
+    private static boolean cameraIsAt(GoogleMap map, double latitude, double longitude)
+    {
+        return isAt(map.getCameraPosition().target, latitude, longitude);
     }
 
     /**
@@ -68,9 +67,9 @@
      */
     private static boolean hasMarkerAt(GoogleMap map, double latitude, double longitude)
     {
-        for (LatLng position : markerPositions(map))
+        for (Marker marker : MapContents.shapes(map, Marker.class))
         {
-            if (Math.abs(position.latitude - latitude) < EPSILON && Math.abs(position.longitude - longitude) < EPSILON)
+            if (isAt(marker.getPosition(), latitude, longitude))
             {
                 return true;
             }
@@ -85,9 +84,7 @@
         // the same place are not checked, and hidden or icon-less ones are skipped.
         for (Marker marker : MapContents.shapes(map, Marker.class))
         {
-            LatLng position = marker.getPosition();
-            if (marker.isVisible() && marker.getIcon() != null
-                    && Math.abs(position.latitude - latitude) < EPSILON && Math.abs(position.longitude - longitude) < EPSILON)
+            if (marker.isVisible() && marker.getIcon() != null && isAt(marker.getPosition(), latitude, longitude))
             {
                 // Bitmap.sameAs compares size, configuration and pixels, so the icon must match
                 // the cached image exactly.
@@ -125,15 +122,11 @@
         // with the device's position known, the location button centres on it, and the map follows it
         RootActivityRun.setDevicePosition(41.60, -93.70);
         activity.findViewById(R.id.my_location_btn).performClick();
-        // The target longitude is negative, so adding 93.70 gives about zero when the camera is on
-        // -93.70.
-        RootActivityRun.waitFor("centring on the device", () -> Math.abs(map.getCameraPosition().target.latitude - 41.60) < EPSILON
-                && Math.abs(map.getCameraPosition().target.longitude + 93.70) < EPSILON);
+        RootActivityRun.waitFor("centring on the device", () -> cameraIsAt(map, 41.60, -93.70));
         // the app asks for an update a second at most
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         RootActivityRun.setDevicePosition(41.55, -93.60);
-        RootActivityRun.waitFor("following the device", () -> Math.abs(map.getCameraPosition().target.latitude - 41.55) < EPSILON
-                && Math.abs(map.getCameraPosition().target.longitude + 93.60) < EPSILON);
+        RootActivityRun.waitFor("following the device", () -> cameraIsAt(map, 41.55, -93.60));
     }
 
     /** The delay feed, polled from the start, gives the events delayed now their delay icon. */
